Pasting text into the in-place editor that is even slightly too long for the remaining space does nothing at all, with no hint why. The editor should accept as much of the text as fits, so users keep most of their annotation instead of retyping it.

FixedLengthDocument accepts an insertion only when str.length() plus getLength() is at most maxLength, and otherwise drops the whole string silently. That goes unnoticed when typing single characters, but it is harsh for a paste. With 250 characters present and maxLength 256, a paste of 10 gives 260, so nothing goes in although six places are free. An oversized paste into an empty field likewise leaves it empty. Swing handles a replacement as a removal followed by an insertion, so pasting an oversized string over a selection loses the old text and puts nothing in its place.

I want insertString to work out the room left and cut the string to it before passing it on. In the example the room is 6, so the first six characters go in and the document ends at exactly 256. Raising maxLength would only move the point where the same thing happens, and cutting the text in each caller would miss pastes made by the user. The document is where the cap lives, so the cut belongs there.

A plain cut could fall inside a surrogate pair and leave half a character. If the last character that fits is a high surrogate and the next one is its low surrogate, I give up one more place: in the same example the paste then adds five characters and the length is 255. When the document is full, the room is 0 and the string becomes empty, which the Swing document ignores, so the content stays as it is. Strings that fit pass through unchanged, and null still returns early.

Any caller that sets an overlong text on a field using this document now gets its beginning instead of an empty field, which is probably what it would expect. Tests should pin down the 250 plus 10 case, an insertion that fits exactly, one into a full document, an overlong string into an empty one, and a pair straddling the limit. The comments describing wholesale rejection have to change too.

@@ -212,7 +212,8 @@
   }
 
   /**
-   * Caps the document length and ignores null insertions.
+   * Caps the document length, cutting an insertion to the part that still fits, and ignores null
+   * insertions.
    */
   private static class FixedLengthDocument extends PlainDocument
   {
@@ -234,12 +235,20 @@
         return;
       }
 
-      // An insertion is rejected whole rather than truncated: with 250 characters present and
-      // maxLength 256, pasting 10 characters inserts nothing, because 260 exceeds the limit.
-      if ((str.length() + getLength()) <= maxLength)
+      // An insertion that is too long is truncated rather than rejected: with 250 characters
+      // present and maxLength 256, pasting 10 characters inserts the first 6.
+      int room = maxLength - getLength();
+      if (str.length() > room)
       {
-        super.insertString(offset, str, attributes);
+        // Never keep only the first half of a surrogate pair.
+        if (room > 0 && Character.isSurrogatePair(str.charAt(room - 1), str.charAt(room)))
+        {
+          room--;
+        }
+        str = str.substring(0, room);
       }
+
+      super.insertString(offset, str, attributes);
     }
   }
 
